When the bank list fails to load, or the server returns no banks, the screen just drops the loading shimmer and stays blank, with no explanation. Users should be told that no banks are available or that loading failed, so an empty screen is not mistaken for a freeze.

Today onBank clears transfarList and only acts further when the response is non-empty. It then adds the banks, notifies the adapter and shows Datalayout. With an empty response the list is cleared but the adapter is never notified, and in every case the shimmer is hidden. onError only hides the shimmer, and the comment above it says as much: no message, list unchanged. So both the "nothing to show" case and the failure case end in a silent blank screen. The error text that PaybillServer passes in is thrown away.

A short toast fits this screen. The activity has no empty-state view in its binding that I can rely on, and adding one would mean touching the layout. The toast uses only the framework and needs just the android.widget.Toast import. For the empty case I also call notifyDataSetChanged in a new else branch. The list has already been cleared there, so the adapter must learn that its shared list shrank; otherwise stale rows could stay on screen. That makes the existing comment's promise, "leaves no rows", actually hold. Datalayout's visibility stays as it is in that branch, as before.

In onError I show the server's message when there is one. If the message is null or empty I show a generic "Could not load banks" instead, so the toast is never blank. The list is still left untouched on error, and the comment above onError is reworded to mention the toast. The callbacks already touch views directly, so they are probably delivered on the main thread, and creating a toast there is safe.

Examples: an empty bank list today hides the shimmer and shows nothing. Afterwards it hides the shimmer, refreshes the adapter to zero rows and shows "No banks available right now". An onError("Timeout") today only hides the shimmer. Afterwards it also shows "Timeout" as a long toast, while onError(null) shows "Could not load banks". A test should check both branches and that a non-empty response produces no toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -86,14 +87,17 @@
             @Override
             public void onBank(List<TransfarModel> bank) {
                 // The list is cleared before the empty check, so an empty response leaves no rows
-                // instead of showing earlier ones; Datalayout then keeps whatever visibility the
-                // layout gave it.
+                // instead of showing earlier ones and tells the user no banks are available;
+                // Datalayout then keeps whatever visibility the layout gave it.
                 transfarList.clear();
                 if (!bank.isEmpty()){
                     transfarList.addAll(bank);
                     bbankgAdapter.notifyDataSetChanged();
                     binding.Datalayout.setVisibility(View.VISIBLE);
 
+                } else {
+                    bbankgAdapter.notifyDataSetChanged();
+                    Toast.makeText(BanktransferlistActivity.this, "No banks available right now", Toast.LENGTH_SHORT).show();
                 }
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
             }
@@ -103,11 +107,13 @@
 
             }
 
-            // On failure only the shimmer is hidden; no message is shown and the list is left
+            // On failure the shimmer is hidden and the error is shown as a toast; the list is left
             // unchanged.
             @Override
             public void onError(String message) {
                 binding.shimmerFrameLayout.setVisibility(View.GONE);
+                String text = (message == null || message.isEmpty()) ? "Could not load banks" : message;
+                Toast.makeText(BanktransferlistActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
 
